The store-picker state carries seven loosely related fields, and nothing in it says which view the screen should show. Every consumer has to combine loading, error, entered, payUrl and the emptiness of the store list on its own, in its own order. Two consumers can disagree when several of these are set at once, for example an error that arrives while a payment URL is still held. The state should offer one derived answer for which view it stands for, plus a simple way to ask whether the store list belongs on screen. Equality, hashing and the text form must stay as they are.

The class is a plain immutable snapshot. The constructor stores seven fields and rejects a null list through list.getClass(). Everything else about the screen is left to readers of those fields. The only query the class answers is field access. One consumer already checks stores.isEmpty() directly to decide whether to render the list section. Whatever decides between a spinner, an error and a payment hand-off has to combine the flags in its own way.

That is the gap. The fields are not mutually exclusive. copy with mask 95 replaces only entered, and mask 111 replaces only payUrl, so nothing forces error or loading to be cleared when those change. A snapshot can have loading false, an error set, a payUrl set and entered true all at once. Only the state class knows the full field set, so the precedence between them belongs there, in one place, instead of being re-derived by each view.

I want a small public enum for the views: LOADING, FAILED, ENTERED, PAYMENT_PENDING, EMPTY and LISTED. A method phase() maps a snapshot onto exactly one of them. Loading wins first, because while a fetch is running the other fields may be stale leftovers from the previous round. A non-null error comes next, since an error the user has not dismissed should not be hidden behind a success view. entered beats payUrl, because once the user has entered, a leftover payment URL is no longer something to open. Only after all of that does the list decide between EMPTY and LISTED. message never affects the phase. It reads like a transient notice that can sit on top of any view.

An alternative the code suggests is to fold the view into a stored field, a phase set by callers through copy. That would add an eighth field and a new mask bit. Every existing copy call passes a fixed nine-argument signature with masks such as 95 and 111, so that would break them. It would also let the stored phase drift from the fields it summarises. A derived method keeps the constructor, copy, equals, hashCode and toString untouched. Two equal snapshots then always report the same phase, because phase reads only fields that equals already compares.

Besides phase I want a narrow convenience, showsList(), true exactly for EMPTY and LISTED. It is the question a list section really asks: am I on screen at all? The EMPTY case is included because the list area is where an empty placeholder would be drawn. This is probably what the existing isEmpty check approximates. Consumers can move over to it gradually. Nothing that reads stores today changes.

Examples under the present lines and the new ones. The view model's starting snapshot is built with loading true, an empty list, and every other field null or false. Today a reader sees only those raw values. With the change phase() returns LOADING and showsList() is false. Apply copy with mask 126 and loading false, which replaces only loading. The fields become loading false, an empty list, no error, no payUrl, entered false. phase() then gives EMPTY and showsList() gives true. Now take a snapshot with loading false, two stores, error "timeout" and payUrl set. A reader checking only the list would show the list. phase() gives FAILED, because error is checked before payUrl and before the list.

Edge cases. An error that is an empty string is still non-null and counts as FAILED. The class has always treated null as "no error", so I keep that rather than inspecting the text. The list is never null, since both the constructor and copy reject it, so phase() can call stores.isEmpty() without a guard. The method allocates nothing and reads only final fields, so it is safe to call repeatedly from rendering code.

The header comment needs a sentence saying the view is derived and that it is not part of equality, hashing or toString. The existing claim that those cover all seven fields in declaration order stays true. No other comment becomes false. The copy javadoc still describes the mask bits exactly, and the constructor comment about the list holds.

A test should pin down the precedence pair by pair. Loading with an error is LOADING. An error with entered is FAILED. entered with a payUrl is ENTERED. A payUrl with a non-empty list is PAYMENT_PENDING. An empty list with nothing else is EMPTY, and a non-empty one is LISTED. It should also check that message alone never moves the phase, that showsList() is true only in EMPTY and LISTED, and that equals, hashCode and toString give the same results as before for the same inputs.

The enum goes at the end of the class and the two methods go near the constructor and copy. Nothing outside the class needs to change for it to compile. The existing callers keep building and copying snapshots exactly as they do now.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the store-picker screen: a loading flag, the store list, a fee quote, an
  * error, a payment URL, the entered flag and a message. Only the list must be non-null; every
  * other reference field may be null. copy derives a new snapshot, and equality, hashing and
- * toString cover all seven fields in declaration order.
+ * toString cover all seven fields in declaration order. phase derives the one view the screen
+ * should show for a snapshot; it reads only those fields, so it is not part of equality, hashing
+ * or toString.
  */
 package app.shop;
 
@@ -36,6 +38,28 @@
     }
 
     /**
+     * The view the screen should show for this snapshot. The fields are not mutually exclusive,
+     * so the checks run in a fixed order: loading wins over an error, an error over the entered
+     * flag, the entered flag over a pending payment URL, and only then does the store list decide
+     * between EMPTY and LISTED. The message never changes the phase.
+     */
+    public final Phase phase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        if (this.entered) {
+            return Phase.ENTERED;
+        }
+        if (this.payUrl != null) {
+            return Phase.PAYMENT_PENDING;
+        }
+        return this.stores.isEmpty() ? Phase.EMPTY : Phase.LISTED;
+    }
+
+    /**
      * Each set bit of i keeps the matching field of the source in place of the argument: 1
      * loading, 2 stores, 4 fee, 8 error, 16 payUrl, 32 entered, 64 message. For example, i = 126
      * replaces only loading, and i = 119 (every bit except 8) replaces only error.
@@ -53,6 +77,15 @@
         storePickerState.getClass();
         list2.getClass();
         return new StorePickerState(z3, list2, feeQuote2, str4, str5, z4, str6);
+    }
+
+    /**
+     * Whether the store list area belongs on screen, which holds in the EMPTY and LISTED phases
+     * only; in EMPTY the area shows its placeholder instead of rows.
+     */
+    public final boolean showsList() {
+        Phase phase = phase();
+        return phase == Phase.EMPTY || phase == Phase.LISTED;
     }
 
     @Override
@@ -109,4 +142,20 @@
     public final String toString() {
         return p.t_2.m(new StringBuilder("StorePickerState(loading=").append(this.loading).append(", stores=").append(this.stores).append(", fee=").append(this.fee).append(", error=").append(this.error).append(", payUrl=").append(this.payUrl).append(", entered=").append(this.entered).append(", message="), this.message, ")");
     }
+
+    /** The views the store-picker screen can be in, as derived by phase. */
+    public enum Phase {
+        /** Stores are being fetched; other fields may still hold the previous round. */
+        LOADING,
+        /** The last request failed and error holds its text. */
+        FAILED,
+        /** The user has entered; the picker is done. */
+        ENTERED,
+        /** A payment URL is waiting to be opened. */
+        PAYMENT_PENDING,
+        /** Loading finished without any store to pick. */
+        EMPTY,
+        /** Loading finished and at least one store can be picked. */
+        LISTED
+    }
 }
